The display listing of an interbank transfer prints the instruction frequency only as its stored two-character code. A person reading it has to know the code table to tell how often money will move, and a code with no defined meaning looks as normal as a real one. The listing should keep the quoted code and follow it with the plain name in brackets, or with "(unlisted code)" when the code has no defined meaning. Other code should be able to look up the same names. An unset frequency, and which messages are accepted, must stay as they are.

The listing that toStringRow builds is, by its own description, meant for display to the user. For FrequencyOfInstructions it prints the label, the tag {M,F,2,N} and then either "<not set>" or the stored value in single quotes. The comment above that line says outright that the raw code is shown as stored and is not translated through FrequencyOfInstructions_Const. So the gap is deliberate in the present code, but it leaves the reader with two characters that explain nothing.

This field suffers from that more than an account number or an amount would. The frequency is a closed set of codes running from "00" to "08", and the number carries no hint of the meaning. Someone checking a transfer instruction before it goes out wants to know whether it repeats every week or once a year. With only the code on the page, that check depends on memory or on having the constants at hand.

There is a second half to the problem. The comment in validateRowStruct notes that a two-character value outside the constants, with "09" as its example, still gets through if it passes isValidN. A row can therefore be accepted and then displayed with a frequency that has no defined meaning, and nothing in the listing hints at it. The display is a sensible place to point that out, because it can inform without refusing anything.

Take "08" first. Under the present lines the frequency line ends in '08' and then a newline. Under the new ones it ends in '08' (Annually) and a newline. With "09" the present line ends in '09', which looks every bit as trustworthy. The new line ends in '09' (unlisted code), so the reader sees at once that the value deserves a second look.

I keep the stored code inside the quotes and put the name after it. Replacing the code with the name would read more smoothly, but it would hide what the message really holds, and the description of toStringRow promises the values that are set, valid or not. Someone comparing the listing with the raw message still needs those exact characters. Putting the name outside the quotes also makes it plain that the name is commentary and not part of the value.

Tightening validateRowStruct so that it rejects codes outside the table is the obvious alternative, and I leave it alone. It would turn rows that are accepted today into XStructFormatError, and the receiving side may well know codes that this class does not name. That is a question about the message rules, whereas this is a question about readability. I only extend the comment there, so that a maintainer who reads about "09" getting through also learns where it becomes visible.

The names belong beside the codes, so the lookup goes into FrequencyOfInstructions_Const as a public static method called getDisplayName. If toStringRow held its own table, a future code could be defined in one place and forgotten in the other. Making the lookup public also serves any screen or report that shows a frequency without printing the whole listing. It is purely additional, so code that only uses the constants is unaffected.

For a code it does not know, getDisplayName returns null and not a ready-made phrase. A caller can then tell the difference between a real name and no name without comparing text, and can choose its own wording. The phrase "(unlisted code)" is a matter for the listing, so it lives in a small private helper, formatFrequency, which turns the value into the quoted code plus its note. That keeps toStringRow itself down to one changed expression in the same if and else shape that its other fields use.

The lookup is a plain run of equality tests against the prefixed constants such as _08_ANNUALLY. I prefer that to indexing an array by the parsed number, because toStringRow has to cope with invalid values too. Parsing something like "xx" would need its own error handling, and parsing "8" would quietly match a code that the message does not actually contain. Exact string comparison gives the right answer in both cases, namely that there is no name. A switch on strings would work as well, but it ties the class to a newer language level for little gain.

Null needs a thought in two places. In toStringRow the null branch is untouched, so a missing frequency still prints "<not set>" with no brackets, and formatFrequency only ever receives a real string. In getDisplayName the constant stands on the left of each equals call, so a null argument falls through every comparison and comes back as null. No separate guard is needed, and the method's comment can state that behaviour plainly.

Other odd values behave predictably. An empty string prints as '' (unlisted code), and a value of the wrong length such as "8" prints as '8' (unlisted code). Neither is the business of the listing to reject, and it still does not throw for them. I choose the word "unlisted" over "invalid" on purpose: the listing knows only that the code is missing from this class's table, while the verdict on validity stays with the checks.

One visible consequence is that the text of the frequency line changes for every row where the field is set. The description of toStringRow calls the string specially formatted and intended for display, so I accept that, but anything that compares or picks apart the listing would notice. It still has to be checked whether some stored expected output contains that line. The label, the tag and the quoted value keep their positions, and the extra text comes only at the end of the line.

Three comments need attention along with the code. The one saying the code is not translated becomes false and has to be rewritten. The description of toStringRow should mention the bracketed name, since a caller sees it in the result. The opening comment of the file says the nested classes supply keys and codes, and it should now say that the plain names come from there too. The remark that every line ends in a newline stays true, because the newline is still appended in toStringRow and formatFrequency documents that it returns none.

A test should pin each of the nine codes to its name through getDisplayName, and check null for "09", for an empty string and for a null argument. For the listing, one row with "08", one with "09" and one without the field cover the three possible endings of the line. It is also worth asserting that a row that is otherwise complete and carries "09" still passes validateRowStruct, so nobody later mistakes the note in the listing for a new rule.

@@ -5,7 +5,8 @@
  * and never rejects anything. validateRow hands the same row to the static validateRowStruct,
  * which walks the fields in a fixed order and throws XStructFormatError at the first bad one. Two
  * nested classes supply the row keys of the bank record and the codes for the instruction
- * frequency.
+ * frequency. The frequency class also supplies the plain name of each code, which toStringRow
+ * prints beside the stored code.
  */
 package belvidor.realtime.sdk.message.struct;
 
@@ -62,7 +63,9 @@
 	/**
 	 * Returns all values set in this message (valid or invalid according to
 	 * struct definition).<br>This string is specially formatted for this type only and is not XML.<br> This method is intended for use in
-	 * display to the user.
+	 * display to the user.<br>
+	 * The FrequencyOfInstructions code is followed by its plain name in round brackets, or by
+	 * "(unlisted code)" when FrequencyOfInstructions_Const does not define it.
 	 * @param row the Hashtable to construct the display string from.
 	 * @param indentStr the string of space characters required for indenting.
 	 */
@@ -176,8 +179,8 @@
 			dispStr += "'"+value+"'\n";
 		}
 		value = (String)row.get(FrequencyOfInstructions_Field);
-		// The raw code is shown as stored. It is not translated through
-		// FrequencyOfInstructions_Const.
+		// The raw code is shown as stored, inside the quotes. Its plain name follows in brackets,
+		// so the reader does not need to know the code table.
 		dispStr += indentStr+ "FrequencyOfInstructions       {M,F,2,N}   = ";
 		if (value == null)
 		{
@@ -185,7 +188,7 @@
 		}
 		else
 		{
-			dispStr += "'"+value+"'\n";
+			dispStr += formatFrequency(value)+"\n";
 		}
 
 
@@ -223,6 +226,23 @@
 
 		// Every line ends in "\n", so callers can concatenate listings without adding separators.
 		return dispStr;
+	}
+
+	/**
+	 * Formats a FrequencyOfInstructions value for the listing built by toStringRow.
+	 * The stored code stays in single quotes and its plain name follows in round brackets.
+	 * @param code the stored value, which must not be null.
+	 * @return the quoted code and its note, without a line ending.
+	 */
+	private static String formatFrequency(String code)
+	{
+		String name = FrequencyOfInstructions_Const.getDisplayName(code);
+		if (name == null)
+		{
+			// The listing never rejects a value, so a code without a name is only marked.
+			return "'"+code+"' (unlisted code)";
+		}
+		return "'"+code+"' ("+name+")";
 	}
 
 	/**
@@ -383,6 +403,7 @@
 
 		// Only the length and isValidN are checked here. A two-character value not listed in
 		// FrequencyOfInstructions_Const, such as "09", still gets through if it passes isValidN.
+		// toStringRow marks such a value as an unlisted code, which is the only sign of it.
 		value = (String)row.get(FrequencyOfInstructions_Field);
 		if (value == null)
 		{
@@ -474,6 +495,55 @@
 		 */
 		public static final String _08_ANNUALLY             = "08";
 
+		/**
+		 * Returns the plain name of a frequency code, for use in display to the user.
+		 * The code must match exactly; it is neither trimmed nor padded.
+		 * @param code the two-character code as stored in the message, or null.
+		 * @return the name, such as "Annually" for "08", or null when the code is null or is not
+		 * one of the values defined in this class.
+		 */
+		public static String getDisplayName(String code)
+		{
+			// The constant stands on the left of each comparison, so a null code matches nothing.
+			if (_00_WEEKLY.equals(code))
+			{
+				return "Weekly";
+			}
+			if (_01_BI_WEEKLY.equals(code))
+			{
+				return "Bi-weekly";
+			}
+			if (_02_TWICE_MONTHLY.equals(code))
+			{
+				return "Twice monthly";
+			}
+			if (_03_MONTHLY.equals(code))
+			{
+				return "Monthly";
+			}
+			if (_04_FOUR_WEEKS.equals(code))
+			{
+				return "Four weeks";
+			}
+			if (_05_BI_MONTHLY.equals(code))
+			{
+				return "Bi-monthly";
+			}
+			if (_06_QUARTERLY.equals(code))
+			{
+				return "Quarterly";
+			}
+			if (_07_SEMI_ANNUALLY.equals(code))
+			{
+				return "Semi-annually";
+			}
+			if (_08_ANNUALLY.equals(code))
+			{
+				return "Annually";
+			}
+			return null;
+		}
+
  	}
 
 	/** Field names for the "BankDetailsOfAccountIdTo" record. */
